Expressions can tell almost nothing about the combat state of a living entity. The LivingEntity section has only `max_health` and `alive`. Armor, attack damage, speed, absorption and active potion effects cannot be read at all. Held items and armor are only available for players, so a rule such as "a zombie holding a sword with strength" cannot be written.

Every living entity, mobs included, should expose:
- these attribute values;
- a relative health figure;
- its active effects (level and remaining time), as maps keyed by simple name like `enchants`;
- its visible equipment.

Scripts also need a way to check that an entity is living before reading any of these.

Right now the living-entity part of `register` is two lines. `max_health` goes through the private `maxHealth` helper, which reads the `MAX_HEALTH` attribute with its modifiers and falls back to 20.0 when the attribute is missing. `alive` negates `isDead`. Everything else richer is registered either on `Entity` (coordinates, type, name) or on `Player` (food, inventory slots, op, ping). The kind of entity that most often matters in event scripts is a mob: something that was hit, that died, or that targeted a player. For a mob there is no way to ask how armored it is, how hard it hits, whether it is poisoned, or what it is holding.

The equipment gap stands out most. `item`, `offhand`, `helmet`, `chestplate`, `leggings` and `boots` all go through `getInventory()`, which only exists on players, so they are registered on `Player.class`. A skeleton's bow or a zombie's armor are invisible to the DSL, even though Bukkit exposes them on every `LivingEntity` through `getEquipment()`.

The catalog clearly already resolves aliases up the type hierarchy. `name` is registered on `CommandSender` and `x` on `Entity`, yet both are meant to work on players, so anything I register on `LivingEntity` will probably reach players and mobs alike. That makes `LivingEntity` the natural home for the new names.

For attributes I generalise what `maxHealth` already does rather than write four near-identical lambdas. A private `attribute(e, attr, fallback)` reads `getAttribute`, returns `getValue()` (modifiers included, as the existing javadoc promises), and uses the fallback when the instance is null. `maxHealth` becomes a one-liner over it with fallback 20.0, so `max_health` gives exactly what it gives today and its javadoc stays true.

Four new aliases use the helper:
- `armor` reads `Attribute.ARMOR`;
- `armor_toughness` reads `ARMOR_TOUGHNESS`;
- `attack_damage` reads `ATTACK_DAMAGE`;
- `speed` reads `MOVEMENT_SPEED`.

Each falls back to 0.0. Many passive mobs have no attack-damage attribute at all, and 0.0 reads naturally as "does no melee damage", which fits the file's habit of returning 0.0 instead of null for absent numeric data, like `model` and `durability`.

Health itself is probably already readable through whatever generic accessor the catalog has, since no `health` alias exists and I don't want to shadow it. What scripts really want for thresholds is a relative figure, so `health_ratio` divides `getHealth()` by `maxHealth(e)`. It clamps the result to at most 1.0, because health can briefly exceed a reduced max after a modifier is removed. It returns 0.0 when the max is not positive, to avoid a division by zero. For a zombie with max health 20.0 and health 10.0 the result is 0.5. For an entity whose max attribute is missing the fallback 20.0 is the divisor, the same number `max_health` reports.

`absorption` returns `getAbsorptionAmount()`, which is already a double. I also add `is_living` next to `is_player` in the Entity section. Expressions that may receive an arbitrary entity can then guard before reading living-only names, the same way `is_player` guards player-only ones.

Potion effects follow the shape the file already chose for enchantments. `enchants` builds a `LinkedHashMap` from the simple key (`getKey().getKey()`) to the level as a double, and the empty map means "none". `effects` does the same over `getActivePotionEffects()`, mapping the effect's simple key to `getAmplifier() + 1`. The stored amplifier is zero-based, and scripts comparing against "Strength II" expect 2, not 1. A zombie with Strength II and Slowness I gives {"strength": 2.0, "slowness": 1.0}, and an entity with no effects gives {}. Iteration order follows the collection Bukkit returns. The map preserves it but nothing should rely on it.

A separate `effect_ticks` map carries the remaining duration per effect as a double, so "poison about to expire" is expressible. Infinite effects report -1, and the comment says so, because a script comparing `< 100` would otherwise be surprised. `effect_count` gives the size of the active collection as a double, consistent with `players` and `empty_slots`.

The two effect maps are built in private static helpers, referenced as `BukkitProperties::effects` and `BukkitProperties::effectTicks`, in the same way `model` is referenced. This keeps the registration block readable, as it already is for `model`. I considered one map of small maps (level and ticks together), but the flat name->number shape is what `enchants` established and what expressions already know how to index.

For equipment I do not touch the existing Player aliases. `getHelmet()` and friends on the player inventory can return null for an empty slot, and scripts may already test for that. Rerouting players through `EntityEquipment.getItem` could turn that null into an air stack. Instead, a new `equipment` alias on `LivingEntity` returns a map from slot to `ItemStack`. It walks a fixed array of six slots: `HAND`, `OFF_HAND`, `HEAD`, `CHEST`, `LEGS` and `FEET`. Keys are the lower-cased enum names: "hand", "off_hand", "head", "chest", "legs", "feet". I do not iterate all `EquipmentSlot.values()` because newer slots such as the body slot only apply to some entities, and asking others for them is not safe.

Null or air items are left out, so an empty map means "nothing equipped", matching `enchants`. When `getEquipment()` itself returns null, which some entity types do, the result is also the empty map. A zombie holding an iron sword and wearing a leather helmet yields a two-entry map with "hand" and "head". The values are the item stacks themselves, like `item` returns today, so chaining into `type` or `enchants` probably works through the catalog's normal navigation.

The lower-casing uses `Locale.ROOT` so keys do not change on servers with a Turkish default locale. That needs a `java.util.Locale` import. `EntityEquipment`, `EquipmentSlot` and `PotionEffect` are new imports too, all from the Bukkit API the file already depends on. The slot array is a private static final constant placed right after the private constructor.

Existing results are unaffected. No existing alias name, class or lambda changes. The player equipment aliases, `max_health` and `alive` behave as before, and `OmniEvents` still calls `BukkitProperties.register(Properties.get())` with the same signature. The header comment currently says enchantments come back "as a map" and that "two private helpers" supply derived values. Both statements become incomplete, so I reword it to mention the effect and equipment maps and drop the count of helpers.

Tests should pin down the following:
- `effects` adds one to the amplifier and is empty for an unaffected entity.
- `effect_ticks` reports -1 for an infinite effect.
- `equipment` omits empty slots and returns {} when `getEquipment()` is null.
- `health_ratio` clamps to 1.0 and returns 0.0 for a zero max.
- `attack_damage` returns 0.0 for a mob without that attribute.
- `max_health` still falls back to 20.0 when the attribute is missing.

@@ -1,16 +1,18 @@
 /*
  * Registers named read accessors on a Properties catalog for Bukkit types (command senders,
  * entities, living entities, players, locations, blocks, item stacks and worlds), so expressions
- * can read values such as "x", "lore" or "enchants" from these objects. register must run with the
- * target Properties before those names can be looked up, and each alias pairs a class, a name and
- * a function over that type. Many numeric results are cast to double, lore comes back as a list
- * and enchantments as a map, and states plus two private helpers supply derived values.
+ * can read values such as "x", "lore", "enchants" or "effects" from these objects. register must
+ * run with the target Properties before those names can be looked up, and each alias pairs a
+ * class, a name and a function over that type. Many numeric results are cast to double, lore comes
+ * back as a list, enchantments, potion effects and equipment as maps, and states plus private
+ * helpers supply derived values.
  */
 package dev.leo.omnievents.expr;
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import net.kyori.adventure.text.Component;
@@ -26,10 +28,13 @@
 import org.bukkit.entity.HumanEntity;
 import org.bukkit.entity.LivingEntity;
 import org.bukkit.entity.Player;
+import org.bukkit.inventory.EntityEquipment;
+import org.bukkit.inventory.EquipmentSlot;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.Damageable;
 import org.bukkit.inventory.meta.ItemMeta;
 import org.bukkit.permissions.ServerOperator;
+import org.bukkit.potion.PotionEffect;
 
 /**
  * Catálogo de propiedades legibles para el DSL sobre tipos Bukkit.
@@ -37,6 +42,12 @@
 public final class BukkitProperties {
 
     private BukkitProperties() {}
+
+    /** Huecos de equipo válidos para cualquier entidad viva (manos y armadura). */
+    private static final EquipmentSlot[] EQUIPMENT_SLOTS = {
+        EquipmentSlot.HAND, EquipmentSlot.OFF_HAND,
+        EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET
+    };
 
     /** Estados de un BlockData entre corchetes: "cake[bites=2]" -> "bites=2". */
     public static String states(String blockData) {
@@ -69,10 +80,29 @@
         p.alias(Entity.class, "block_z", e -> (double) e.getLocation().getBlockZ());
         p.alias(Entity.class, "custom_name", e -> e.customName());   // null si no tiene
         p.alias(Entity.class, "is_player", e -> e instanceof Player);
-
-        // LivingEntity
+        p.alias(Entity.class, "is_living", e -> e instanceof LivingEntity);
+
+        // LivingEntity (jugadores y mobs)
         p.alias(LivingEntity.class, "max_health", e -> maxHealth(e));
         p.alias(LivingEntity.class, "alive", e -> !e.isDead());
+        // Vida relativa 0..1 respecto a max_health; 0 si la vida máxima no es positiva.
+        p.alias(LivingEntity.class, "health_ratio", e -> {
+            double max = maxHealth(e);
+            return max > 0 ? Math.min(1.0, e.getHealth() / max) : 0.0;
+        });
+        p.alias(LivingEntity.class, "absorption", e -> e.getAbsorptionAmount());
+        // Atributos con modificadores; 0 si la entidad no tiene el atributo.
+        p.alias(LivingEntity.class, "armor", e -> attribute(e, Attribute.ARMOR, 0.0));
+        p.alias(LivingEntity.class, "armor_toughness", e -> attribute(e, Attribute.ARMOR_TOUGHNESS, 0.0));
+        p.alias(LivingEntity.class, "attack_damage", e -> attribute(e, Attribute.ATTACK_DAMAGE, 0.0));
+        p.alias(LivingEntity.class, "speed", e -> attribute(e, Attribute.MOVEMENT_SPEED, 0.0));
+        // Efectos de poción como MAPA nombre->nivel (amplificador + 1); sin efectos -> mapa vacío.
+        p.alias(LivingEntity.class, "effects", BukkitProperties::effects);
+        // Duración restante en ticks por efecto; -1 = infinito.
+        p.alias(LivingEntity.class, "effect_ticks", BukkitProperties::effectTicks);
+        p.alias(LivingEntity.class, "effect_count", e -> (double) e.getActivePotionEffects().size());
+        // Equipo de cualquier entidad viva como MAPA hueco->item; huecos vacíos no aparecen.
+        p.alias(LivingEntity.class, "equipment", BukkitProperties::equipment);
 
         // Player
         p.alias(Player.class, "displayname", Player::displayName);
@@ -178,8 +208,13 @@
      * the attribute is absent.
      */
     private static double maxHealth(LivingEntity e) {
-        AttributeInstance a = e.getAttribute(Attribute.MAX_HEALTH);
-        return a == null ? 20.0 : a.getValue();
+        return attribute(e, Attribute.MAX_HEALTH, 20.0);
+    }
+
+    /** Valor de un atributo con modificadores, o fallback si la entidad no lo tiene. */
+    private static double attribute(LivingEntity e, Attribute attr, double fallback) {
+        AttributeInstance a = e.getAttribute(attr);
+        return a == null ? fallback : a.getValue();
     }
 
 
@@ -191,4 +226,37 @@
         var m = i.getItemMeta();
         return m != null && m.hasCustomModelData() ? (double) m.getCustomModelData() : 0.0;
     }
+
+    /** Efectos activos como mapa clave simple -> nivel (amplificador + 1). */
+    private static Object effects(LivingEntity e) {
+        Map<String, Object> out = new LinkedHashMap<>();
+        for (PotionEffect fx : e.getActivePotionEffects()) {
+            out.put(fx.getType().getKey().getKey(), (double) (fx.getAmplifier() + 1));
+        }
+        return out;
+    }
+
+    /** Efectos activos como mapa clave simple -> ticks restantes (-1 si es infinito). */
+    private static Object effectTicks(LivingEntity e) {
+        Map<String, Object> out = new LinkedHashMap<>();
+        for (PotionEffect fx : e.getActivePotionEffects()) {
+            out.put(fx.getType().getKey().getKey(), (double) fx.getDuration());
+        }
+        return out;
+    }
+
+    /**
+     * Equipo visible como mapa hueco -> item ("hand", "off_hand", "head", "chest", "legs",
+     * "feet"); los huecos vacíos se omiten y sin equipo se devuelve un mapa vacío.
+     */
+    private static Object equipment(LivingEntity e) {
+        Map<String, Object> out = new LinkedHashMap<>();
+        EntityEquipment eq = e.getEquipment();
+        if (eq == null) return out;
+        for (EquipmentSlot slot : EQUIPMENT_SLOTS) {
+            ItemStack it = eq.getItem(slot);
+            if (it != null && !it.getType().isAir()) out.put(slot.name().toLowerCase(Locale.ROOT), it);
+        }
+        return out;
+    }
 }
